The order of the records in playbill.lpp cannot be chosen. Registered files always come before the programs already on the card, so sending a new version of one program moves it to the top of the index. When a folder is indexed, the order is whatever the directory listing returns.

Callers should be able to state the wanted order by file name, such as SHOW1.lpb. Named programs come first in that order, the others follow as they do today, and names absent from the index are ignored. A name not ending in .lpb is rejected with IllegalArgumentException. Without a stated order, the output stays unchanged.

The index is a header followed by one 16-byte record per name, and the sequence of records is a by-product of how the names are gathered. In the main Lpp_data, names come first from the registered files and then from the lpbFiles entries, and the record loop walks lpbNames exactly as it was filled. Nothing between gathering and writing lets a caller say which program belongs where.

That matters most when a program is replaced. Callers register the uploaded file with addLpbFile and then call createLppFile, in some cases with the list of programs the card already holds. Since NoReList keeps only the first occurrence of a name, the registered one wins its place at the front and the card's own entry for the same name is dropped. The device probably plays programs in index order, so an update of the content also reshuffles the show.

Take a card that lists NEWS.lpb, SHOW1.lpb and MENU.lpb, and a caller that registers a fresh SHOW1.lpb. Today the names are gathered as SHOW1.lpb, NEWS.lpb, MENU.lpb, so SHOW1.lpb sits at offset 16, NEWS.lpb at 32 and MENU.lpb at 48. With an order of NEWS.lpb, SHOW1.lpb, MENU.lpb, the same three records land at 16, 32 and 48 in that stated sequence. The length is 64 bytes in both cases and the header count stays 3.

The folder variant has the same gap in another form. It loops over the result of listFiles, and the comment there already admits that this order is not guaranteed. Suppose the listing returns B2.lpb, A1.lpb and playbill.lpp. The index today holds B2.lpb and then A1.lpb, with a count of 2, and another machine may produce the reverse. With an order that names only A1.lpb, the result is A1.lpb and then B2.lpb whichever way the two are listed.

I want the order to be a property of the creator, set through a chainable method next to addLpbFile. Another createLppFile overload with one more parameter would be the obvious alternative, but it would have to exist both with and without the card's list, and the folder path would need its own variant too. One setter covers all three ways of producing the index and leaves the existing signatures alone.

I also consider simply putting the card's names ahead of the registered ones. That would fix the replaced program, but it would change the output for present callers that pass the card's list and still give no say over where a new program goes. A boolean switch for it would avoid the first objection and not the second. An explicit list of names handles both, and a caller that wants to keep the card's sequence can build that list from the entries it already has.

The order is deliberately partial. Names in the list move to the front in the given sequence, and everything else follows in the sequence it has today. A caller that only cares about the opening program passes a single name. An empty order, which is the starting value, moves nothing, so all present callers get the same bytes as before.

A name in the order that does not occur in the index is skipped without complaint. The card's contents can change between the moment an order is decided and the moment the file is written, and the main method already skips a registered file that has disappeared by then. Failing there would turn a harmless mismatch into a failed upload. The order never adds a record either, because a record for a program that nobody registered or found would point at nothing.

A name without the .lpb ending is a different matter. It can never match, since both gathering paths only collect names with that suffix, so passing SHOW1 instead of SHOW1.lpb would quietly do nothing. I reject it with IllegalArgumentException, which is also what addLpbFile throws for a bad path. The list is checked in full before it replaces the field, so a rejected call leaves the earlier order in force. The comparison is exact, including case, just like the suffix test in the folder loop.

The reordering itself is one small private helper that copies the names into a list, pulls out the ones the order mentions, and appends the rest. Using the result of remove as the test has a useful side effect: a name repeated in the order finds nothing the second time, so it cannot produce a second record. The helper returns exactly as many names as it receives, which is why the count already written into the header stays right even though the sorting happens later, at the record loop.

It takes an Iterable rather than a List because the main method holds its names in a NoReList, and the only things I can rely on there are that it can be looped over, added to and measured. The for loop over it already proves the first. The folder method can pass an ordinary ArrayList to the same helper.

The folder method needs a little more rework, since it loops over File objects twice, once to count and once to write. I let the first loop collect the matching names, take files_size from that list, and write the records from the ordered names. The suffix test then stands in one place there. The list is a plain one, so each matching entry still gets its own record, and the null result of listFiles still fails at the first loop as the comment describes. That comment has to say that the listing order now governs only names the order leaves out.

The record layout is untouched: twelve name bytes, then 1, 0, 0, 0. The limit on names is untouched as well. A name of more than twelve bytes still makes arraycopy throw when it is written, and the setter does not check for it, because the length only matters for names that really end up in the index. Validating it in the setter would suggest a protection that registered names do not have.

A test should pin the replaced program case by reading the twelve name bytes at offsets 16, 32 and 48. Beyond that I would check a partial order, an order with an unknown and a repeated name, where the count and the length must not move, and the rejection of SHOW1 with the earlier order still in effect afterwards. A creator without any order should give the same bytes as it does today, and the folder path deserves one case where the order names every file, since its output is then fully determined.

@@ -1,8 +1,9 @@
 /*
  * Builds a binary playbill index of LPB file names for a screen of given width, height and color
  * type, and writes it as playbill.lpp. Callers pass the screen geometry to the constructor, chain
- * addLpbFile calls, then call a createLppFile overload, which serializes the data through
- * Lpp_data. The output is a 16-byte header followed by one 16-byte record per distinct name. A
+ * addLpbFile calls, optionally fix the record order with setLpbOrder, then call a createLppFile
+ * overload, which serializes the data through Lpp_data. The output is a 16-byte header followed
+ * by one 16-byte record per distinct name. A
  * package-private path builds the same layout from the .lpb files found in a folder.
  */
 package com.solnetia.ledcenter3.protocolAndroid;
@@ -25,6 +26,11 @@
      * checks again whether it still exists.
      */
     private List<File> lpbPaths = new ArrayList<>();
+    /**
+     * File names, including the .lpb suffix, whose records lead the index in this sequence. Empty
+     * means that the records keep the order in which the names were gathered.
+     */
+    private List<String> lpbOrder = new ArrayList<>();
 
     private PlaybillCreator() {
     }
@@ -46,6 +52,25 @@
             throw new IllegalArgumentException("The lpd file **" + file.getName() + "** does't exists!");
         }
         lpbPaths.add(file);
+        return this;
+    }
+
+    /**
+     * Puts the records of the given file names, such as SHOW1.lpb, at the front of the index in
+     * the given sequence; all other records follow in their usual order. The order only arranges
+     * records: a name that is not in the index when it is written is ignored. A name that does
+     * not end in .lpb throws IllegalArgumentException and leaves the earlier order in force. Each
+     * call replaces the order of the call before.
+     */
+    public PlaybillCreator setLpbOrder(List<String> lpbNames) {
+        List<String> order = new ArrayList<>();
+        for (String lpbName : lpbNames) {
+            if (!lpbName.endsWith(".lpb")) {
+                throw new IllegalArgumentException("The name **" + lpbName + "** does not end in .lpb!");
+            }
+            order.add(lpbName);
+        }
+        lpbOrder = order;
         return this;
     }
 
@@ -114,9 +139,32 @@
     }
 
     /**
+     * Returns the names with those in lpbOrder moved to the front, in that sequence, and all
+     * others behind them as they came in. No name is added or dropped, so a record count taken
+     * from the argument still holds for the result.
+     */
+    private List<String> inLpbOrder(Iterable<String> names) {
+        List<String> rest = new ArrayList<>();
+        for (String name : names) {
+            rest.add(name);
+        }
+
+        List<String> ordered = new ArrayList<>();
+        for (String name : lpbOrder) {
+            // remove returns false for a name that is not indexed or has already been placed.
+            if (rest.remove(name)) {
+                ordered.add(name);
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    /**
      * Names come first from registered files that still exist and end in .lpb, then from lpbFiles
      * entries, formatted as name.lpb. NoReList keeps only the first occurrence of each name, so a
-     * file registered twice, or also given in lpbFiles, yields one record.
+     * file registered twice, or also given in lpbFiles, yields one record. The records are written
+     * in this order unless setLpbOrder asks for another.
      */
     private byte[] Lpp_data(List<LpbFileInfo> lpbFiles) {
         byte[] theFileName = new byte[12];
@@ -170,7 +218,7 @@
         // Each record is the name's default-charset bytes, zero-padded to 12, followed by 1, 0, 0,
         // 0. theFileName is reallocated for each name so bytes of a longer previous name never
         // remain. A name longer than 12 bytes makes arraycopy throw IndexOutOfBoundsException.
-        for (String lpbname : lpbNames) {
+        for (String lpbname : inLpbOrder(lpbNames)) {
             System.arraycopy(lpbname.getBytes()
                     , 0, theFileName = new byte[12], 0, lpbname.getBytes().length);
             bytes_lpp[files_count++] = theFileName[0];
@@ -244,15 +292,16 @@
         byte[] theFileName = new byte[12];
 
         // listFiles returns null when folderPath is not a readable directory, which makes the loop
-        // below throw NullPointerException. Record order follows the listing order, which is not
-        // guaranteed.
+        // below throw NullPointerException. Names that lpbOrder leaves out follow the listing
+        // order, which is not guaranteed.
         File[] files = new File(folderPath).listFiles();
-        int files_size = 0;
+        List<String> lpbNames = new ArrayList<>();
         for (File file : files) {
             if (file.getPath().substring(file.getPath().length() - 4).equals(".lpb")) {
-                files_size++;
-            }
-        }
+                lpbNames.add(file.getName());
+            }
+        }
+        int files_size = lpbNames.size();
         // The fixed 2048-byte buffer fits the 16-byte header plus 127 records; a folder with more
         // .lpb files throws ArrayIndexOutOfBoundsException.
         byte[] bytes_lpp = new byte[2048];
@@ -274,28 +323,25 @@
         bytes_lpp[files_count++] = 0;
         bytes_lpp[files_count++] = 0;
 
-        for (File file : files) {
-            if (file.getPath().substring(file.getPath().length() - 4).equals(".lpb")) {
-                String fileName = file.getName();
-                System.arraycopy(fileName.getBytes()
-                        , 0, theFileName = new byte[12], 0, fileName.getBytes().length);
-                bytes_lpp[files_count++] = theFileName[0];
-                bytes_lpp[files_count++] = theFileName[1];
-                bytes_lpp[files_count++] = theFileName[2];
-                bytes_lpp[files_count++] = theFileName[3];
-                bytes_lpp[files_count++] = theFileName[4];
-                bytes_lpp[files_count++] = theFileName[5];
-                bytes_lpp[files_count++] = theFileName[6];
-                bytes_lpp[files_count++] = theFileName[7];
-                bytes_lpp[files_count++] = theFileName[8];
-                bytes_lpp[files_count++] = theFileName[9];
-                bytes_lpp[files_count++] = theFileName[10];
-                bytes_lpp[files_count++] = theFileName[11];
-                bytes_lpp[files_count++] = 1;
-                bytes_lpp[files_count++] = 0;
-                bytes_lpp[files_count++] = 0;
-                bytes_lpp[files_count++] = 0;
-            }
+        for (String fileName : inLpbOrder(lpbNames)) {
+            System.arraycopy(fileName.getBytes()
+                    , 0, theFileName = new byte[12], 0, fileName.getBytes().length);
+            bytes_lpp[files_count++] = theFileName[0];
+            bytes_lpp[files_count++] = theFileName[1];
+            bytes_lpp[files_count++] = theFileName[2];
+            bytes_lpp[files_count++] = theFileName[3];
+            bytes_lpp[files_count++] = theFileName[4];
+            bytes_lpp[files_count++] = theFileName[5];
+            bytes_lpp[files_count++] = theFileName[6];
+            bytes_lpp[files_count++] = theFileName[7];
+            bytes_lpp[files_count++] = theFileName[8];
+            bytes_lpp[files_count++] = theFileName[9];
+            bytes_lpp[files_count++] = theFileName[10];
+            bytes_lpp[files_count++] = theFileName[11];
+            bytes_lpp[files_count++] = 1;
+            bytes_lpp[files_count++] = 0;
+            bytes_lpp[files_count++] = 0;
+            bytes_lpp[files_count++] = 0;
         }
 
 
